The onboarding pager activates a page even when its fragment has no view yet, and its first settled scroll always activates page 0, even if another page is showing. Such a page should wait and start once it has settled with a view, so onboarding neither fails nor loses the animation.

onPageSelected takes the fragment from pager.getItem(position) and calls activate() on it whenever it is an ActivatedView, without checking that the fragment has a view. A GifFragment starts its animation there, so activate() probably touches its views and throws if they do not exist. The workaround in onPageScrolled has a related fault: it tests first and the two offsets but never position, and then calls onPageSelected(0). If the pager is restored to a later page, it can therefore activate page 0, which is off screen and may have no view.

Both faults come from the same gap: the listener remembers only whether the workaround has run, not which page still needs activating. I replace first with pendingPosition, which starts at 0 because the initial page gets no selection callback. Only checking for a null view would avoid the failure, but a page selected too early would then not animate until it was selected again. Catching an exception around activate() would have the same drawback and could also hide unrelated errors.

Take a pager whose first settled callback is onPageScrolled(2, 0f, 0). Today first is true, so page 0 is activated. With the new condition, 2 does not equal the pending 0, so nothing happens. If onPageSelected(2) arrives while that fragment's view is null, activate() is called today anyway. In future pendingPosition becomes 2, and a later onPageScrolled(2, 0f, 0) activates the page if its view exists by then. If the view is still null, the page simply stays pending.

An ordinary start keeps its behaviour: onPageScrolled(0, 0f, 0) activates page 0 once its view exists, and pendingPosition becomes null, so later settled callbacks do not restart it. Selecting another page replaces or clears the pending one, so a page the user has left is not activated late. One limit remains: if getItem returns a fragment that is never attached after the activity is recreated, that page stays still instead of failing; the adapter has to be checked for this. Tests should cover an early selection, a settled callback for a different page, and a single activation of page 0.

@@ -3,8 +3,8 @@
  * OversightOnboardingFragment, with a page indicator tied to the pager. Whenever a page becomes
  * selected, the pager listener calls activate() on it if it implements ActivatedView. This is how
  * a GifFragment learns to start its animation only once it is on screen. The initial page never
- * gets a selection callback, so the listener fakes one the first time a scroll callback reports
- * the pager settled at offset zero.
+ * gets a selection callback, so the listener fakes one when a scroll callback reports the pager
+ * settled there. A page selected before its view exists is activated in the same way.
  */
 package app.quarezo.android.feature.oversight
 
@@ -53,21 +53,25 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The first page is never "selected", so activate it once it has settled
-                if(first && positionOffset == 0f && positionOffsetPixels == 0) {
-                    onPageSelected(0)
-                    first = false
+                // Activate the waiting page once it has settled
+                if(position == pendingPosition && positionOffset == 0f && positionOffsetPixels == 0) {
+                    onPageSelected(position)
                 }
             }
 
-            // True until page 0 has been activated by the scroll workaround; it only gates that
-            // workaround, and real selections reach onPageSelected regardless.
-            var first = true
+            // Page still waiting to be activated, or null if there is none. Starts with page 0,
+            // which is never "selected"; later a page waits here if it was selected without a view.
+            var pendingPosition: Int? = 0
 
             override fun onPageSelected(position: Int) {
                 val fragment = pager.getItem(position)
+                pendingPosition = null
                 if(fragment is ActivatedView) {
-                    fragment.activate()
+                    if(fragment.view == null) {
+                        pendingPosition = position
+                    } else {
+                        fragment.activate()
+                    }
                 }
 
             }
